The query tests give every device its own set of rows, and no interface or VSI name exists on two devices. An answer that ignored the requested device id and matched on the name alone would therefore still pass. We want the VSI, Ethernet, CPOS and hardware capability tests to prove that each answer belongs to the device asked, even when another device holds records under the same names with different values. The not-exist answer for a CPOS interface should hold when another device does have that interface. Every existing check must stay.

Each test here stores rows on one device, sends a request with that device's id and compares the answer with what it stored. The comment in the VSI test says that the device id chooses whose records are read, but nothing checks it. The names differ from test to test and each is stored on one device only, so the name alone is enough to find the right row.

That matters because the names in these requests are not unique in practice. GigabitEthernet0/0/2 or Cpos1/0/0 is the sort of name that any number of devices carry at once. A lookup that loses its device condition would hand one device's data to a view of another, and the present fixtures cannot notice it.

The VSI test makes a good example. It stores vsi1 with MTU 1500 and vsi2 with MTU 9000, both on DEV, and expects two rows from the list and 9000 from the detail. Suppose the list query dropped its device filter: as long as nobody else stores a VSI it still returns 2, and the test passes. Suppose the detail query matched on the name only: it still finds the single vsi2 and returns 9000.

With a second vsi2 of MTU 4000 on another device, the same two faults show. The unfiltered list returns 3, where I expect 2 for DEV and 1 for the other device. The detail query by name alone returns the same row for both devices, either 9000 or 4000, so one of the two expectations fails whichever row it picks.

That last point decides the shape of the tests. It would be cheaper to store the foreign rows and ask only for the test's own device, but then the outcome depends on which row a faulty lookup meets first. If the right row happened to come first, the fault would stay hidden. Asking both devices takes the order out of the question, so every test puts each found-answer query to its own device and to the other one.

For the other device I take DEV + 4. The comment on DEV says that the tests use DEV through DEV + 3 of the five devices that start stores, so the fifth is there and unused. I name it NEIGHBOUR, since its role differs from that of the other four: it belongs to all the tests together. The alternative is to let the tests borrow each other's devices, but that would break the arrangement that a test's own device holds only its own rows, and the VSI count relies on exactly that.

Sharing one neighbour does ask for some care. The VSI count on it is exact, so only the VSI test may store VSIs there, and I say so next to the store calls. The Ethernet and CPOS tests both put interfaces on it, but under different names, and both query by name. The capability test expects the neighbour's file to hold a single line, so no other test may store a capability there either. With those rules the tests can still run in any order.

The Ethernet test gains a second benefit. Its sub-interface is called GigabitEthernet0/0/1.30 and its VLAN is also 30, so an answer that took the VLAN from the suffix of the name would pass today. On the neighbour I keep the name and give the flow VLAN 40 and the MAC 00e0-fc00-0002. A VLAN read from the name then gives 30 where 40 is expected, while one read from the flow gives 40. On DEV + 1 the values stay 30 and 00e0-fc00-0001.

The CPOS test has two halves, and both get stronger. For the found half, Cpos1/0/0 has ifIndex 12 on DEV + 2 and 13 on the neighbour. For the missing half, Cpos9/0/0 is at present stored nowhere, so a lookup without a device condition finds nothing and gives the expected not-exist code by luck. Once the neighbour holds Cpos9/0/0 with ifIndex 14, such a lookup finds a row and the check against VMF_RECORD_NOT_EXIST fails. I also ask the neighbour for Cpos9/0/0, so that the missing answer is known to come from the device and not from a row that was never stored properly.

For the capability file, both devices get GigabitEthernet0/0/2, with 7 on DEV + 3 and 9 on the neighbour. The expected text is the whole file, so a row leaking from the other device makes it longer and the comparison fails. How the job chooses its file names is something these tests should not depend on, and two requests might end up with the same name. I therefore read each file straight after its own request, before the next one goes out. Whether a second request replaces a file of the same name still has to be checked in the job; it probably does.

Asking twice means that the request and its checks would stand twice in every test. I move them into small helpers that take the device and the expected values, placed ahead of the tests that use them, as vsi and ifReq are. ifReq already takes a device, so it serves as it is. vsi is fixed to DEV and gets the device as its first parameter; it is private to the class, so only the store calls in the VSI test have to follow. The description stays derived from the name, so vsi2 reads "vsi2 service" on both devices and the MTU alone tells them apart.

I keep one store call per device instead of mixing two devices in one call. Every present call stores rows of a single device, and I see no reason to lean on anything further. In the dot1q helper the VLAN arrives as an int, while the start of the range is set with a long literal today, so I widen it there and pass the int unchanged for the end.

I leave one thing open on purpose. A detail request for a VSI that exists only on the neighbour would be a natural companion to the missing CPOS case, but the code that the VSI query gives for a missing name is not established by these tests. It is probably the same one, yet I do not want to pin a guess. The differing MTUs and counts already cover the device condition for VSIs.

No existing check is weakened. The zero error codes, the VSI name, MTU and description, the VLAN and MAC, the ifIndex, the not-exist code and the exact file content are all still asserted for the devices that have them now, and the found checks are made for the neighbour as well. The comments that describe which rows a test sees have to follow, most of all the one saying that Cpos9/0/0 has no stored record, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sends the client's query requests through the task dispatcher and checks the answers against
  * records stored beforehand. Devices 91 to 95 are stored and the part is started once. Each test
- * stores into its own device, 91 to 94, so counts and lookups see only its own rows. Requests
+ * stores into its own device, 91 to 94, and puts rows of the same names but other values on
+ * device 95. It then asks both, so an answer taken from the wrong device fails. Requests
  * carry BigInteger ids and byte-array names. Success is read as a zero total error code, or as a
  * zero iErrCode for the capability file. No device is started in this class; each test stores the
  * records its query reads.
@@ -47,9 +48,14 @@
 class IfmClientQueryJobsTest
 {
     /**
-     * Base device; the tests use DEV through DEV + 3 of the five devices that start stores.
+     * Base device; each test has one of DEV through DEV + 3, of the five devices that start stores, to itself.
      */
     private static final int DEV = 91;
+
+    /**
+     * The fifth device, shared by the tests: it holds the names they use on their own devices, with other values.
+     */
+    private static final int NEIGHBOUR = DEV + 4;
 
     private static TaskDispatcherMgr dispatcher;
 
@@ -61,12 +67,12 @@
         dispatcher = IfmJobs.start(DEV, DEV + 4);
     }
 
-    private static VplsInstance vsi(String name, int mtu)
+    private static VplsInstance vsi(int dev, String name, int mtu)
     {
         // The description is derived from the name: vsi2 gives "vsi2 service", which the detail
         // test reads back.
         VplsInstance vsi = new VplsInstance();
-        vsi.setDevID(DEV);
+        vsi.setDevID(dev);
         vsi.setVrID(0);
         vsi.setInstanceName(name);
         vsi.setMtuValue(mtu);
@@ -74,34 +80,45 @@
         return vsi;
     }
 
-    @Test
-    void vsisOfADeviceAndTheDetailOfOneAreAnswered() throws Exception
-    {
-        // Two VSIs on DEV; the list query must return exactly these two, so no other test may
-        // store VSIs on DEV.
-        store(vsi("vsi1", 1500), vsi("vsi2", 9000));
+    private static void assertVsiCount(int dev, int count) throws Exception
+    {
         AsnEmlVplsQueryVsiBaseReq list = new AsnEmlVplsQueryVsiBaseReq();
         // The user id is the same on every request in this class; the device id chooses whose
         // records are read.
         list.iUserID = BigInteger.ONE;
-        list.iDevID = BigInteger.valueOf(DEV);
+        list.iDevID = BigInteger.valueOf(dev);
         AsnEmlVplsQueryVsiBaseRsp vsis = (AsnEmlVplsQueryVsiBaseRsp) dispatcher.dispatch(0x0000caff, list);
         assertEquals(0, vsis.oResult.poiTotalErrCode.intValue());
-        assertEquals(2, vsis.lstVsiBase.size());
-
+        assertEquals(count, vsis.lstVsiBase.size());
+    }
+
+    private static void assertVsiDetail(int dev, String name, int mtu) throws Exception
+    {
         AsnEmlVplsGetVsiInfoReq one = new AsnEmlVplsGetVsiInfoReq();
         one.iUserID = BigInteger.ONE;
-        one.iDevID = BigInteger.valueOf(DEV);
-        // The detail query picks vsi2 by name from the two stored.
-        one.strVsiName = "vsi2".getBytes();
+        one.iDevID = BigInteger.valueOf(dev);
+        one.strVsiName = name.getBytes();
         AsnEmlVplsGetVsiInfoRsp detail = (AsnEmlVplsGetVsiInfoRsp) dispatcher.dispatch(0x0000cafe, one);
         assertEquals(0, detail.oResult.poiTotalErrCode.intValue());
         AsnEmlVplsVsiBase base = detail.oVsiInfo.oVsiBase;
-        assertEquals("vsi2", new String(base.strVsiName));
-        // MTU 9000 tells vsi2 apart from vsi1's 1500, so this proves the answer is for the named
-        // VSI.
-        assertEquals(9000, base.iMtu.intValue());
-        assertEquals("vsi2 service", new String(detail.oVsiInfo.strDescription));
+        assertEquals(name, new String(base.strVsiName));
+        assertEquals(mtu, base.iMtu.intValue());
+        assertEquals(name + " service", new String(detail.oVsiInfo.strDescription));
+    }
+
+    @Test
+    void vsisOfADeviceAndTheDetailOfOneAreAnswered() throws Exception
+    {
+        // Two VSIs on DEV and one on the neighbour; each list query must return exactly the rows
+        // of its device, so no other test may store VSIs on either.
+        store(vsi(DEV, "vsi1", 1500), vsi(DEV, "vsi2", 9000));
+        store(vsi(NEIGHBOUR, "vsi2", 4000));
+        assertVsiCount(DEV, 2);
+        assertVsiCount(NEIGHBOUR, 1);
+        // MTU 9000 tells vsi2 apart from vsi1's 1500 and from the neighbour's vsi2 with 4000, so
+        // this proves the answer is for the named VSI of the device asked.
+        assertVsiDetail(DEV, "vsi2", 9000);
+        assertVsiDetail(NEIGHBOUR, "vsi2", 4000);
     }
 
     private static AsnEmlRouterNeIfGetDetailDefaultReq ifReq(int dev, String name)
@@ -113,74 +130,118 @@
         return req;
     }
 
-    @Test
-    void vlanOfADot1qSubInterfaceIsAnsweredWithItsEthernetDetail() throws Exception
-    {
-        Interface sub = inf(DEV + 1, "GigabitEthernet0/0/1.30");
+    private static void storeDot1q(int dev, String name, int vlan, String mac) throws Exception
+    {
+        Interface sub = inf(dev, name);
         // The MAC string is stored as given and expected back byte for byte in the Ethernet
         // detail.
-        sub.setIfMac("00e0-fc00-0001");
+        sub.setIfMac(mac);
         EthSubIf eth = new EthSubIf();
-        eth.setDevID(DEV + 1);
+        eth.setDevID(dev);
         eth.setVrID(0);
-        eth.setIfName("GigabitEthernet0/0/1.30");
+        eth.setIfName(name);
         FlowDot1q flow = new FlowDot1q();
-        flow.setDevID(DEV + 1);
+        flow.setDevID(dev);
         flow.setVrID(0);
-        flow.setIfName("GigabitEthernet0/0/1.30");
-        // The dot1q flow's VLAN range begins and ends at 30; the Ethernet detail reports 30 as the
-        // sub-interface's VLAN id.
-        flow.setVlanIdBgn(30L);
-        flow.setVlanIdEnd(30);
+        flow.setIfName(name);
+        // The dot1q flow's VLAN range begins and ends at the same id; the Ethernet detail reports
+        // it as the sub-interface's VLAN id.
+        flow.setVlanIdBgn((long) vlan);
+        flow.setVlanIdEnd(vlan);
         eth.setFlowDot1qs(Arrays.asList(flow));
         // The interface and its Ethernet sub-interface record are stored together on the same
         // device.
         store(sub, eth);
+    }
+
+    private static void assertDot1q(int dev, String name, int vlan, String mac) throws Exception
+    {
         AsnEmlNeIfGetEthDetailRsp rsp =
-            (AsnEmlNeIfGetEthDetailRsp) dispatcher.dispatch(0x0000c243, ifReq(DEV + 1, "GigabitEthernet0/0/1.30"));
+            (AsnEmlNeIfGetEthDetailRsp) dispatcher.dispatch(0x0000c243, ifReq(dev, name));
         assertEquals(0, rsp.oResult.poiTotalErrCode.intValue());
-        assertEquals(30, rsp.oEthIfInfo.poLinkProtocolCtp.poIfVlanInfo.iVlanID.intValue());
-        assertEquals("00e0-fc00-0001", new String(rsp.oEthIfInfo.poLinkProtocolCtp.strMacAddress));
+        assertEquals(vlan, rsp.oEthIfInfo.poLinkProtocolCtp.poIfVlanInfo.iVlanID.intValue());
+        assertEquals(mac, new String(rsp.oEthIfInfo.poLinkProtocolCtp.strMacAddress));
+    }
+
+    @Test
+    void vlanOfADot1qSubInterfaceIsAnsweredWithItsEthernetDetail() throws Exception
+    {
+        String name = "GigabitEthernet0/0/1.30";
+        storeDot1q(DEV + 1, name, 30, "00e0-fc00-0001");
+        // VLAN 40 differs from the suffix of the name, so the id must come from the flow.
+        storeDot1q(NEIGHBOUR, name, 40, "00e0-fc00-0002");
+        assertDot1q(DEV + 1, name, 30, "00e0-fc00-0001");
+        assertDot1q(NEIGHBOUR, name, 40, "00e0-fc00-0002");
+    }
+
+    private static Interface cpos(int dev, String name, long ifIndex) throws Exception
+    {
+        Interface cpos = inf(dev, name);
+        cpos.setIfIndex(ifIndex);
+        return cpos;
+    }
+
+    private static void assertCpos(int dev, String name, int ifIndex) throws Exception
+    {
+        AsnEmlNeIfGetCposDetailRsp found =
+            (AsnEmlNeIfGetCposDetailRsp) dispatcher.dispatch(0x0000c26b, ifReq(dev, name));
+        assertEquals(0, found.oResult.poiTotalErrCode.intValue());
+        assertEquals(ifIndex, found.oCposIfInfo.oBaseInfo.iIfIndex.intValue());
     }
 
     @Test
     void cposInterfaceIsAnsweredOrReportedMissing() throws Exception
     {
-        Interface cpos = inf(DEV + 2, "Cpos1/0/0");
-        // ifIndex 12 is stored so a found answer can be told apart from an empty one.
-        cpos.setIfIndex(12L);
-        store(cpos);
-        AsnEmlNeIfGetCposDetailRsp found =
-            (AsnEmlNeIfGetCposDetailRsp) dispatcher.dispatch(0x0000c26b, ifReq(DEV + 2, "Cpos1/0/0"));
-        assertEquals(0, found.oResult.poiTotalErrCode.intValue());
-        assertEquals(12, found.oCposIfInfo.oBaseInfo.iIfIndex.intValue());
-        // Cpos9/0/0 has no stored record, so the same command must answer with the not-exist code
-        // rather than a result.
+        // Each row has its own ifIndex, so a found answer can be told apart from an empty one and
+        // from the other device's.
+        store(cpos(DEV + 2, "Cpos1/0/0", 12L));
+        store(cpos(NEIGHBOUR, "Cpos1/0/0", 13L), cpos(NEIGHBOUR, "Cpos9/0/0", 14L));
+        assertCpos(DEV + 2, "Cpos1/0/0", 12);
+        assertCpos(NEIGHBOUR, "Cpos1/0/0", 13);
+        assertCpos(NEIGHBOUR, "Cpos9/0/0", 14);
+        // Only the neighbour has Cpos9/0/0, so for DEV + 2 the same command must answer with the
+        // not-exist code rather than the neighbour's row.
         AsnEmlNeIfGetCposDetailRsp missing =
             (AsnEmlNeIfGetCposDetailRsp) dispatcher.dispatch(0x0000c26b, ifReq(DEV + 2, "Cpos9/0/0"));
         assertEquals(ErrorCode.VMF_RECORD_NOT_EXIST, missing.oResult.poiTotalErrCode.intValue());
     }
 
+    private static PhyInterfaceCapability capa(int dev, String name, int capability)
+    {
+        PhyInterfaceCapability capa = new PhyInterfaceCapability();
+        capa.setDevID(dev);
+        capa.setVrID(0);
+        capa.setIfName(name);
+        capa.setCapability(capability);
+        return capa;
+    }
+
+    private static String capaFileContent(int dev, Path dir) throws Exception
+    {
+        AsnEmlIFHardCapaFileReq req = new AsnEmlIFHardCapaFileReq();
+        req.iUserID = BigInteger.ONE;
+        req.iDevID = BigInteger.valueOf(dev);
+        AsnEmlIFHardCapaFileResp rsp = (AsnEmlIFHardCapaFileResp) dispatcher.dispatch(0x008100e9, req);
+        assertEquals(0, rsp.iErrCode.intValue());
+        // The reply names the file relative to the output directory. It is read at once, before
+        // another request can write a file of the same name.
+        File file = dir.resolve(new String(rsp.strHardCapaFileName)).toFile();
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void hardwareCapabilitiesOfTheInterfacesAreWrittenToTheNamedFile(@TempDir Path dir) throws Exception
     {
-        PhyInterfaceCapability capa = new PhyInterfaceCapability();
-        capa.setDevID(DEV + 3);
-        capa.setVrID(0);
-        capa.setIfName("GigabitEthernet0/0/2");
-        capa.setCapability(7);
-        store(capa);
+        // Each file must hold its own device's row only, so no other test may store capabilities
+        // on either device.
+        store(capa(DEV + 3, "GigabitEthernet0/0/2", 7));
+        store(capa(NEIGHBOUR, "GigabitEthernet0/0/2", 9));
         // The output directory comes from this system property and points at JUnit's temporary
         // directory. The property stays set for the rest of the JVM.
         System.setProperty("ifm.hardcapa.dir", dir.toString());
-        AsnEmlIFHardCapaFileReq req = new AsnEmlIFHardCapaFileReq();
-        req.iUserID = BigInteger.ONE;
-        req.iDevID = BigInteger.valueOf(DEV + 3);
-        AsnEmlIFHardCapaFileResp rsp = (AsnEmlIFHardCapaFileResp) dispatcher.dispatch(0x008100e9, req);
-        assertEquals(0, rsp.iErrCode.intValue());
-        // The reply names the file relative to that directory. The expected content is the
-        // interface name and its capability joined by a comma and ended by a newline.
-        File file = dir.resolve(new String(rsp.strHardCapaFileName)).toFile();
-        assertEquals("GigabitEthernet0/0/2,7\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The expected content is the interface name and its capability joined by a comma and
+        // ended by a newline.
+        assertEquals("GigabitEthernet0/0/2,7\n", capaFileContent(DEV + 3, dir));
+        assertEquals("GigabitEthernet0/0/2,9\n", capaFileContent(NEIGHBOUR, dir));
     }
 }
